The timetable builds a column for every weekday, but nothing tells a caller whether a given weekday has any lessons at all. A day with no lessons comes back as a row of blank cells that looks like any other day. Callers need a simple yes/no answer per weekday, so that empty days such as weekends can be hidden or marked. That answer must use the same matching rule the cells are built with.

getCourseData returns one CourseModel per lesson period for the chosen weekday. A period gets a real lesson only when a row in dataList has the same lesson period id and a non-empty lesson name for that weekday. Otherwise it gets a blank model with an empty name and class, so the list length equals the number of periods whenever dataList has rows. A weekday with no lessons is therefore indistinguishable by shape from a full one. The timetable screen calls getCourseData once per weekday index and feeds the result straight into a panel. To decide whether a day is empty, a caller would have to inspect the models itself, and probably no lesson-name getter on CourseModel is used anywhere here that I could rely on.

I want a public static hasCourses(dataList, week, lessonPeriodList) that returns true when the weekday has at least one lesson. The rule must match getCourseData exactly: the row's lesson period id must equal a period's id, and the weekday's lesson name must be non-null and non-empty. I considered building the cell list and scanning it, but blank and real models can only be told apart through CourseModel internals, and it would also pay for the random colour calls. Collapsing the seven week branches of getCourseData into one loop would be a larger rewrite than this feature needs. Instead, a small private getLessonName(dd, week) maps the weekday index to the matching getter: Monday for 0 through Sunday for 6, and null otherwise. hasCourses loops over periods and rows with it, and it compares period ids with == just as the existing branches do, so both answers agree.

The edge cases follow getCourseData. A null dataList or null lessonPeriodList gives false, and so do empty lists. In each of those cases getCourseData returns no cells at all. A week outside 0 to 6 gives false because getLessonName returns null; getCourseData adds null entries for such a week, and "no lessons" is the honest answer there. A row whose period id matches no period does not count, because getCourseData would never show it either. getCourseData itself stays exactly as it is. The file's header comment only describes getCourseData, so it gets one more sentence about the new query.

Take periods with ids [5, 7] and a single row with id 7, Wednesday name Math and Saturday name null. Today getCourseData with week 2 gives a blank cell and a Math cell, while week 5 gives two blank cells, and a caller cannot tell the two apart without digging into the models. With the new method, hasCourses(rows, 2, periods) is true and hasCourses(rows, 5, periods) is false. If the row's id were 9 instead, both calls would return false, matching the all-blank lists getCourseData produces.

A test should cover those three cases. It should also check that a name of "" counts as no lesson, that week 7 and week -1 return false, and that null or empty inputs return false without throwing.

@@ -3,7 +3,8 @@
  * each period in lessonPeriodList, in order, getCourseData finds the first row in dataList with
  * the same lesson period id and a non-empty lesson name for the chosen weekday. It builds a
  * CourseModel from that row, or a blank one when no row matches, and appends it. The seven weekday
- * branches differ only in which getter supplies the lesson name.
+ * branches differ only in which getter supplies the lesson name. hasCourses tells whether a
+ * weekday has at least one lesson under the same matching rule.
  */
 package com.android.wellchat.table;
 
@@ -149,4 +150,45 @@
 		}
 		return cmList;
 	}
+
+	// True when the weekday (0-based from Monday) has at least one lesson, by the same rule as
+	// getCourseData: the row's lesson period id is in lessonPeriodList and its lesson name for
+	// that weekday is non-empty. A week outside 0 to 6 gives false.
+	public static boolean hasCourses(List<DataListBean> dataList, int week,
+			List<LessonPeriodListBean> lessonPeriodList) {
+		if (dataList == null || lessonPeriodList == null)
+			return false;
+		for (int i = 0; i < lessonPeriodList.size(); i++) {
+			for (int ii = 0; ii < dataList.size(); ii++) {
+				DataListBean dd = dataList.get(ii);
+				String name = getLessonName(dd, week);
+				if (lessonPeriodList.get(i).getLessonperiodid() == dd
+						.getLessonperiodid() && name != null && name.length() != 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Lesson name of a row for the weekday, or null for a week outside 0 to 6.
+	private static String getLessonName(DataListBean dd, int week) {
+		switch (week) {
+		case 0:
+			return dd.getMondaylessonname();
+		case 1:
+			return dd.getTuesdaylessonname();
+		case 2:
+			return dd.getWednesdaylessonname();
+		case 3:
+			return dd.getThursdaylessonname();
+		case 4:
+			return dd.getFridaylessonname();
+		case 5:
+			return dd.getSaturdaylessonname();
+		case 6:
+			return dd.getSundaylessonname();
+		default:
+			return null;
+		}
+	}
 }
